When the 7x7 drill is lowered, the bed under it is filled from the first slot that holds any rock block. Ores are made of the same material as rock, so iron or gold ore lying in an early slot ends up under the drill while plain cobblestone sits untouched in a later one. The bed should spare ores: use other rock first, wherever it lies in the rock slots, and fall back on ores only when nothing else is left, so that every gap that can be filled today still is. Recognising an ore by its registered name is good enough.

The bed filling in executeProcedure looks at one gap at a time. A position that is already solid is passed over, and for any other one the slots 2 and then 17 to 24 are tried in that fixed order. The first stack whose item is a BlockItem, and whose block's default state has the material Material.field_151576_e, supplies the block. Nothing else about the block is considered.

That material test is the cause of the waste. The vanilla ores that drop as blocks, such as iron and gold ore, share their material with stone and cobblestone, so the search cannot tell them apart. Which of them is spent depends only on which slot comes first. The same handler probably also receives what the drill bores, since the blocks it moves into are said to go into its inventory, so ore and cobblestone mixed across these slots should be an ordinary state and not a rare one.

Take slot 2 empty, 12 iron ore in slot 17, 40 cobblestone in slot 18 and 20 gaps to fill, and leave aside anything that mining the gaps may add. Under the present lines the first 12 gaps take the iron ore, because slot 17 is reached before slot 18, and the remaining 8 take cobblestone. The player loses 12 ore to the floor and keeps 32 cobblestone. With the preference in place, all 20 gaps take cobblestone, slot 17 keeps its 12 ore and slot 18 goes down to 20.

The simplest remedy would be to refuse ores altogether, but that would leave gaps open that are filled today. The method's own description says that LowerCanGo77 counted the gaps and the rock slots beforehand, and it probably counts ores as rock too. If the bed rejected them, a lowering that was approved could end with holes under the drill. So ores have to stay usable and only move to the end of the queue.

A second example shows that fallback. With 3 cobblestone in slot 2, 10 gold ore in slot 17, nothing else in the rock slots and 8 gaps, the present lines use the 3 cobblestone and then 5 gold ore. The new lines give exactly the same result: once slot 2 is empty no plain rock remains, and the first ore slot is chosen. A gap stays open only when none of the slots holds rock at all, as is the case now.

I put the choice into a helper, findBedSlot, which walks the slots once. It returns at the first plain rock, remembers the first ore it passes, and hands that back at the end, or -1 if it met neither. A single walk with a remembered fallback keeps the existing slot order within each group, so an inventory without ores behaves just as before. The alternative of running the present loop twice, with a flag for whether ores are allowed, would repeat the placing code or wrap it in yet another level of nesting.

The slot list itself becomes a constant, BED_SLOTS, because the selection no longer sits inside the filling loop and the numbers deserve a name once they live apart from it. The material test moves to getBedRock, which returns the state to place or null. The search and the placement then use the same answer, so the block that is laid is still the one whose material was tested.

How to recognise an ore is the one real judgement here. A block tag would be the more formal source, but it depends on every mod tagging its blocks properly, while the file already reads registry names to tell this mod's blocks from others. I therefore look for the word "ore" in the name after the namespace, splitting at underscores and slashes. That matches iron_ore as well as names written the other way round, such as ore_copper, and it does not trip over core or store, where the letters are only part of a longer word.

The limits of that rule are mild. A mod block called copperore, with no separator, is not recognised and is spent in slot order as it is today. A block with the word in its name that is not really an ore is merely held back until the other rock is gone. The namespace is cut off first, so a mod with the word in its own id does not have all its stone treated as ore. Neither kind of mistake can leave a gap open.

The preference covers slot 2 as well. One could argue that ore in the first slot is there on purpose, but nothing in these lines gives that slot a meaning beyond being tried first, and an exception would be hard to explain to a player. The slot is looked up afresh for every gap, so a stack that runs out, or something that arrives while a gap is being mined, is taken into account at the next gap.

The order of effects around each gap stays as it is: the stack is copied, MoveDrill42Procedure.mine clears the spot, the rock is placed, the copy shrinks by one and is written back through setSlotStack0. Keeping that sequence matters because mine works on the same inventory, and I do not want a new preference to alter how the two interact. MoveDrill42Procedure calls executeProcedure with its dependency map, and that call needs no change, since neither the signature nor the expected keys differ. The descriptions that mention the rock slots should state the new preference too.

A test should pin down the first example, with ore in the earlier slot and cobblestone in a later one, and check both the placed blocks and the remaining counts. It should also cover an inventory holding only ore, where every gap that the ore can cover is still filled, and an inventory without ore, where slot 2 is emptied before slot 17 is touched. For the name rule, iron_ore and ore_copper should count as ores, while a name containing core should not.

@@ -5,11 +5,12 @@
  * around that heading and hands the blocks they will move into to MoveDrill42Procedure.mine. It
  * then shifts the collected parts down with their tile entity data. Last, it reaches the item
  * handler of the lowered back block and fills non-solid gaps beneath with rock blocks taken from
- * its slots.
+ * its slots, sparing ores while any other rock is left there.
  */
 package net.mcreator.worm_industries.procedures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
  */
 @WormIndustriesModElements.ModElement.Tag
 public class Lower77Procedure extends WormIndustriesModElements.ModElement {
+    // The slots of the back block that may hold rock for the bed, in the order they are tried.
+    private static final int[] BED_SLOTS = {2, 17, 18, 19, 20, 21, 22, 23, 24};
+
     /**
      * Passes the mod's element container and the number 498 straight to the base element; nothing
      * else is set up here.
@@ -49,7 +53,8 @@
      * Lowers the 7x7 drill whose back stands at x, y, z one block, once LowerCanGo77 found room:
      * the blocks it moves into go into its inventory as when it bores, every part goes down with
      * its data, and the gaps that LowerCanGo77 counted under it, 5 wide and 9 long, are filled
-     * from the rock slots it counted (slot 2, then 17 to 24).
+     * from the rock slots it counted (slot 2, then 17 to 24), with ores used only once no other
+     * rock is left in them.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         // Each of the four checks returns early when the value is null, but the error line is
@@ -176,30 +181,63 @@
                 // blocks count as gaps.
                 if (world.func_180495_p(_bp).func_200132_m())
                     continue;
-                // Slots are tried in this fixed order, and the first one holding a block whose
-                // default state is rock wins. An empty slot fails the material test, so the search
-                // moves on. The break means each gap takes at most one item, and a gap stays open
-                // when no slot qualifies.
-                for (int _sltid : new int[]{2, 17, 18, 19, 20, 21, 22, 23, 24}) {
-                    // The stack is copied, so the handler's slot changes only through the write
-                    // below.
-                    ItemStack _setstack = _handler.getStackInSlot(_sltid).func_77946_l();
-                    if (_setstack.func_77973_b() instanceof BlockItem
-                            && ((BlockItem) _setstack.func_77973_b()).func_179223_d().func_176223_P().func_185904_a() == Material.field_151576_e) {
-                        MoveDrill42Procedure.mine((LevelAccessor) world, back, _bp);
-                        // The block placed is the default state of the item's block, the same
-                        // state whose material was tested.
-                        world.func_180501_a(_bp, ((BlockItem) _setstack.func_77973_b()).func_179223_d().func_176223_P(), 3);
-                        _setstack.func_190918_g(1);
-                        // Example: slot 2 holding a single rock block shrinks to 0, the slot is
-                        // set to the empty stack, and the next gap passes over slot 2 and tries
-                        // slot 17.
-                        setSlotStack0(_sltid, _setstack.func_190926_b() ? ItemStack.field_190927_a : _setstack, _handler);
-                        break;
-                    }
-                }
+                // The slot is chosen anew for every gap, so a stack that ran out is passed over.
+                // Each gap takes at most one item, and a gap stays open when no slot holds rock.
+                int _sltid = findBedSlot(_handler);
+                if (_sltid == -1)
+                    continue;
+                // The stack is copied, so the handler's slot changes only through the write below.
+                ItemStack _setstack = _handler.getStackInSlot(_sltid).func_77946_l();
+                BlockState _rock = getBedRock(_setstack);
+                MoveDrill42Procedure.mine((LevelAccessor) world, back, _bp);
+                world.func_180501_a(_bp, _rock, 3);
+                _setstack.func_190918_g(1);
+                // Example: slot 2 holding a single cobblestone shrinks to 0, the slot is set to
+                // the empty stack, and the next gap looks for rock from slot 17 on.
+                setSlotStack0(_sltid, _setstack.func_190926_b() ? ItemStack.field_190927_a : _setstack, _handler);
             }
         }
+    }
+
+    /**
+     * Picks the slot that the next rock of the bed comes from: the first of BED_SLOTS with rock
+     * that is no ore, or else the first with an ore. Returns -1 when none of them holds rock.
+     */
+    private static int findBedSlot(IItemHandler handler) {
+        int oreSlot = -1;
+        for (int _sltid : BED_SLOTS) {
+            BlockState _rock = getBedRock(handler.getStackInSlot(_sltid));
+            if (_rock == null)
+                continue;
+            if (!isOre(_rock))
+                return _sltid;
+            if (oreSlot == -1)
+                oreSlot = _sltid;
+        }
+        return oreSlot;
+    }
+
+    /**
+     * Returns the default state of the stack's block when its material is rock, and null for any
+     * other stack.
+     */
+    private static BlockState getBedRock(ItemStack stack) {
+        if (!(stack.func_77973_b() instanceof BlockItem))
+            return null;
+        BlockState _bs = ((BlockItem) stack.func_77973_b()).func_179223_d().func_176223_P();
+        return _bs.func_185904_a() == Material.field_151576_e ? _bs : null;
+    }
+
+    /**
+     * Tells an ore by the word "ore" in its registry name, as in iron_ore or ore_copper. The
+     * namespace is left out, and longer words such as core do not count.
+     */
+    private static boolean isOre(BlockState state) {
+        ResourceLocation _id = state.func_177230_c().getRegistryName();
+        if (_id == null)
+            return false;
+        String _path = _id.toString().substring(_id.func_110624_b().length() + 1);
+        return Arrays.asList(_path.split("[_/]")).contains("ore");
     }
 
     /**
